A portfolio holding can carry an equity, exchange rate or percentage that is not a real number. Whatever is handed in is stored as given, so NaN or an infinity comes back from the getters and slips past the null checks that are meant to catch missing values. One such holding can spoil a total, a sort order or a displayed rate. A NaN or infinite equity, exchange rate or percentage should read as missing, that is as null, exactly like a value that was never supplied. Every finite value, including zero, negatives and percentages above one hundred, must come back unchanged.

The class has one convention for a missing number: the getter returns null. The getters for equity, amount, exchange and percent are all annotated with CheckForNull, which tells a caller that testing for null is enough before using the value. That promise is only as good as what gets stored, and today nothing looks at what gets stored. The constructor assigns equity and exchange straight from its arguments, and setPercent assigns its argument the same way, with a comment that says the value is kept as given.

The gap is that a Double has two ways of not being a usable number. It can be null, or it can be a perfectly good object holding NaN or an infinity. The second kind is not exotic on this platform. Android's JSONObject.optDouble without a fallback returns NaN when the key is absent, and parsing a text such as 1e999 gives positive infinity rather than an exception. A division by a zero total gives NaN or an infinity as well. So a missing figure can plausibly arrive here as a non-null object.

Once it is inside, it does more harm than a null would. A caller that checks for null goes on to do arithmetic, and NaN is contagious: 1000.0 plus NaN is NaN, so one bad holding wipes out the sum of all the good ones. Ordering suffers too, because Double.compareTo treats NaN as greater than everything, including positive infinity, so a holding without a figure ranks as the largest. Portfolio code reads the amount and the exchange rate together, the asset list reads amounts for two holdings at a time, and the detail screen formats the percentage, so all three fields matter.

Take a holding built with an equity of NaN and an exchange rate of 1.1. Under the present lines getEquity returns a Double holding NaN, and getAmount returns the same object, so a test against null succeeds and the NaN goes on into whatever follows. With the new lines both getters return null, while getExchange still returns 1.1. The holding now says honestly that its equity is missing, and the caller's existing branch for a missing value gets its chance to run.

The percentage behaves alike. If a share is worked out as 5.0 divided by 0.0, the result is positive infinity, and setPercent keeps it today, so getPercent hands infinity to the code that formats it. Afterwards getPercent gives null for that input. An ordinary 12.5 is stored and returned as 12.5 both before and after, and so is 150.0, since I have no reason to introduce a range check that the present comment explicitly disclaims.

I want the conversion where values enter, not in the getters. There are two entry points, the constructor and setPercent, against four getters, and getEquity and getAmount both return the same equity field. Converting on the way out would mean repeating the rule in each getter and remembering it for any later one. Converting on the way in means the fields themselves hold either null or a finite number, which is a simple thing to state in the comments and rely on anywhere in the class.

The rule itself belongs in one small private static helper that returns null for null, NaN and both infinities and otherwise returns its argument. I write it with the instance methods isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels and nothing here justifies depending on a newer one. Returning the same object instead of a recomputed value also means there is no question of rounding or of a changed representation for good input.

Throwing an IllegalArgumentException is the other obvious option, and I reject it. One incomplete figure would then stop the whole holding from being built, and probably the rest of the list with it, although its name, identifiers and quantity are fine. Substituting 0.0 is worse in a quieter way: it would claim that a holding is worth nothing, or that its exchange rate is zero, when the truth is that the figure is unknown. Null already carries that meaning in this class, so callers need no new concept.

There is one deliberate limit on the exchange rate. A rate of zero or below makes little financial sense either, but it is a finite number, and deciding that it means missing would change results for data that may be stored or served that way today. I leave it as it is. Quantity is an Integer and cannot hold NaN or an infinity, so it needs nothing.

A subtle case is setPercent being called twice. If 12.5 is set first and NaN arrives later, the field becomes null and does not keep 12.5. That matches how an explicit null already clears the value, and it avoids showing a stale share next to newer figures. A null percentage is not a new state for callers either, because the field is null from construction until the setter first runs.

Several comments have to follow the behaviour. The one on setPercent becomes false if it still says the value is stored as given, so it should name the exception while keeping the point about no range check. The comment on the percent field says null lasts until the setter runs, which is no longer the full story. The class description, the constructor and the getters should also say when null appears, so that a reader does not have to discover the rule from the helper.

Tests should build holdings with NaN, positive infinity and negative infinity for equity and for exchange separately, and check that only the affected getter returns null, with getAmount agreeing with getEquity. They should pin that 0.0, a negative equity and a percentage of 150.0 survive intact, that null still gives null, and that setting 12.5 and then NaN leaves the percentage null. It is also worth checking how the callers treat a null exchange rate, though the annotation has always warned them of it.

@@ -4,6 +4,9 @@
  * numeric sector and area codes into enums, falling back to UNKNOWN. The constructor fixes the
  * descriptive data, while the investment type (set through setTipology) and the percentage (set
  * through setPercent) are filled in afterwards, so both stay null until those setters run.
+ *
+ * Equity, exchange and percentage are either null or a finite number. NaN and the infinities are
+ * taken as a missing value and stored as null, so a null check is enough before using them.
  */
 package com.rensatec.buzz.model;
 
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Not set by the constructor; it stays null until setPercent runs.
+     * Not set by the constructor; it stays null until setPercent runs, and it becomes null again
+     * when setPercent receives null or a value that is not a finite number.
      */
     private Double percent;
 
@@ -100,13 +104,21 @@
     private AssetAreaCode areaCode;
     private String area;
 
+    /**
+     * Any argument may be null. An equity or exchange that is NaN or infinite does not make the
+     * asset invalid: that single figure is stored as null and the rest of the data is kept.
+     *
+     * For example, an equity of NaN with an exchange of 1.1 gives an asset whose equity is null
+     * and whose exchange is 1.1. Finite values are never altered, not even zero or negative ones.
+     */
     public PortfolioAsset(String name, Double equity, Integer quantity, Double exchange, String currency,
                           String ric, String isin, String marketCode, String marketName,
                           AssetSectorCode sectorCode, String sector, AssetAreaCode areaCode, String area) {
         this.name = name;
-        this.equity = equity;
+        // A NaN here would pass the null checks of the callers and spoil any total it is added to.
+        this.equity = finiteOrNull(equity);
         this.quantity = quantity;
-        this.exchange = exchange;
+        this.exchange = finiteOrNull(exchange);
         this.currency = currency;
         this.ric = ric;
         this.isin = isin;
@@ -125,6 +137,10 @@
         return name;
     }
 
+    /**
+     * Returns null when the equity is missing, which includes an equity that was given as NaN or
+     * as an infinity. A value that is not null is always a finite number.
+     */
     @CheckForNull
     public Double getEquity() {
         return equity;
@@ -136,13 +152,17 @@
     }
 
     /**
-     * Returns the same equity field as getEquity.
+     * Returns the same equity field as getEquity, so it is null in the same cases.
      */
     @CheckForNull
     public Double getAmount() {
         return equity;
     }
 
+    /**
+     * Returns null when the exchange rate is missing, which includes a rate that was given as NaN
+     * or as an infinity. A finite rate is returned as given, with no check that it is positive.
+     */
     @CheckForNull
     public Double getExchange() {
         return exchange;
@@ -214,16 +234,36 @@
         this.type = type;
     }
 
+    /**
+     * Returns null until setPercent has stored a finite number, and again after it has been
+     * cleared.
+     */
     @CheckForNull
     public Double getPercent() {
         return percent;
     }
 
     /**
-     * Stores the value as given, with no range check; passing null clears it.
+     * Stores any finite value as given, with no range check; passing null clears it.
+     *
+     * NaN and the infinities, which are what a division by a zero total produces, clear it too.
+     * An earlier percentage is not kept in that case, because it would be out of date.
      */
     public void setPercent(Double percent) {
-        this.percent = percent;
+        this.percent = finiteOrNull(percent);
+    }
+
+    /**
+     * Returns the value itself when it is a finite number, and null when it is null, NaN or
+     * infinite. For example, 12.5 and 0.0 are returned unchanged, while NaN gives null.
+     */
+    @CheckForNull
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+
+        return value;
     }
 
     /**
